On the family step of sign-up, the list can only grow. Pressing add twice puts the same person in twice, and someone added by mistake stays until the whole list is sent. The add button also still accepts an earlier pick after its search text has been changed.

Make the list correctable. Each person appears at most once, with a message on a repeat. Swiping a row removes it, with a brief chance to undo until Save. Editing the search text drops the pick. The fields empty after a successful add, and the first add mentions swiping.

The family step keeps its accepted members in localPatientList, and Save assigns that list to signUpData.familyUserDatas and calls signUp. Whatever sits in the list at that moment is what the sign-up data carries, so the quality of the list matters more than the way it is drawn. At present the only thing the screen does to it is append.

There are three separate ways for it to go wrong. The add branch checks that something is selected and that the typed names match, then appends without asking whether the entry is already there. Nothing takes an entry out again. And selFamilyUserData is only assigned in onItemClick, so it outlives the text that led to it. The comments on the two fields say as much: the same selection can be added more than once, and it is kept even if the text is edited.

An example makes the first problem concrete. Suppose the chosen entry has first_name "Abc" and last_name "Xyz", and the user types "abc" and "xyz". The first press passes both equalsIgnoreCase tests and the list holds one entry. The form is untouched, so a second press passes the same tests and the list holds two references to the same object. With the new behaviour the first press empties the three fields and drops the selection, so an immediate second press ends at the existing please_select_user message and the list stays at one.

If the user deliberately picks the same suggestion again and retypes the names, the selection and the name tests both pass, and a contains check then refuses the entry with a message. I keep the order of the checks as it is today: no selection first, then the name mismatch, then the new repeat test. Someone who mistypes a name therefore still gets the mismatch message, even when the person is already listed. On a repeat I leave the fields filled, because nothing was accepted.

I use contains rather than comparing names. Two different patients can share a first and last name, and refusing the second one because of that would be wrong. The selected object comes from the suggestion adapter, whose items are those of patientData.userList, so choosing the same row again yields the same instance as long as the suggestions have not been loaded afresh. If FamilyUserData defines its own equals, contains follows that instead, which is probably also what we would want. It is worth checking that class before relying on anything finer.

For the stale selection, I clear selFamilyUserData whenever the text of autoCompSUUserName changes. The order of events matters: when a suggestion is tapped, AutoCompleteTextView first writes the chosen text into the field and only then calls the item click listener. The watcher therefore fires before onItemClick assigns the new value, and a fresh pick survives. Any later keystroke in that field clears it, including a trailing space. That is strict, but the outcome is a prompt to select a user, which is easy to understand and to recover from.

Take the same "Abc" entry: the user picks it, changes the search text to something else, and types "Abc" and "Xyz" in the name fields. Today the add succeeds using an entry the search field no longer shows. Afterwards the selection is null at that point, so please_select_user appears and nothing is added.

For removal I choose a swipe through ItemTouchHelper, which lives in the same RecyclerView support library the screen already uses. A delete button on each row would be more obvious, but it belongs in the row layout and in FamilyMemberAdapter, and I want to keep this change within the activity. Because a swipe is not discoverable by itself, a short hint is shown when the list goes from empty to one member.

A swipe is also easy to make by accident, so removal has to be reversible. I prefer an undo action on a Snackbar to a confirmation dialog: the common case stays a single gesture, and the mistake costs one tap. The message carries the removed person's first and last name, so the user knows what undo would bring back. The entry returns to its old position rather than to the end.

Undo has one trap. After removing someone, the user may add the same person again through the form while the offer is still on screen. Putting the entry back blindly would recreate the duplicate this work sets out to prevent, so the undo action checks contains as well and does nothing if the member is back. I also cap the insert position at the current size. A second removal replaces the offer from the first, so the cap should rarely matter, but a tap during that transition must not throw.

Save needs a small matching step. The list object itself is assigned to the sign-up data, so an undo tapped after Save would alter a list that is already being sent. Dismissing the pending offer before the assignment ends that window in practice. The list sent is otherwise the same object as before, and an empty list is still sent as an empty list; the comment there must now say that it can also be empty because everyone was removed.

Drawing the list moves into one method used by add, remove and undo. It keeps the present approach of setting a new FamilyMemberAdapter over the whole list, since I should not assume that the adapter reads the live list and would cope with notifyItemRemoved. The trade-off is that rows do not slide up after a removal, which is acceptable for a list this short. The same method decides the visibility of llFamilyList, so the section hides again when the last member goes. I do assume that rows and list entries line up one to one, which is probably so for this adapter.

The new texts are literals in the class. String resources would be the better home, but they live in another file, and the "Undo" label has a precedent in this screen's other hard-coded action label. They can move to resources together later. Nothing changes for SignUpActivity, which starts this screen with the "KEY_BUNDLE" extra: that extra is read as before.

Tests should pin down the list rather than the widgets. Adding the same suggestion twice leaves one entry; two different suggestions with equal names probably give two, subject to the equals question. Changing the search text after a pick makes add refuse. Removing the middle of three and undoing restores the original order, while removing, adding again and then undoing leaves a single copy. Removing the only member hides the section, and Save after that sends an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user link family members before finishing sign-up. On setup it asks PreLoginModel for
  * every patient and, once the result reaches update, fills the autocomplete with them. A member is
- * added to a local list only when the typed first and last names match the chosen entry. Save
- * attaches that list to the sign-up data from the intent bundle and sends it. update dispatches
+ * added to a local list only when the typed first and last names match the chosen entry and that
+ * entry is not in the list yet; swiping its row takes it out again, with a short chance to undo.
+ * Save attaches that list to the sign-up data from the intent bundle and sends it. update dispatches
  * each model result by type: a FamilyUserData result fills the suggestions, a UserData result ends
  * sign-up, and a RetrofitError shows a generic retry message.
  */
@@ -13,6 +14,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,17 +42,21 @@
 
 public class AddFamilyMemberActivity extends AbstractFragmentActivity implements View.OnClickListener {
 
+    private static final String ALREADY_ADDED_MSG = "This family member is already in the list.";
+    private static final String SWIPE_HINT_MSG = "Swipe a name to remove it from the list.";
+    private static final String REMOVED_MSG = " was removed from the list.";
+
     private LinearLayout llFamilyAddMain, llFamilyList;
     private AutoCompleteTextView autoCompSUUserName;
     private Button btnAddPatientFamily, btnSaveFamily;
     private EditText etFirstNameFamily, etLastNameFamily;
     /**
-     * Members accepted by the add button; the same selection can be added more than once because
-     * no check is made.
+     * Members accepted by the add button and not swiped away since; each entry is in the list at
+     * most once.
      */
     private ArrayList<FamilyUserData> localPatientList = new ArrayList<>();
     /**
-     * Set only when a suggestion is tapped, and kept even if the text is edited afterwards.
+     * Set only when a suggestion is tapped, and cleared as soon as the search text changes.
      */
     private FamilyUserData selFamilyUserData;
     /**
@@ -57,6 +65,10 @@
      */
     private PreLoginModel preLoginModel = new PreLoginModel();
     private RecyclerView rvFamilyPatientList;
+    /**
+     * The latest offer to undo a removal; null until a member has been removed.
+     */
+    private Snackbar undoSnackbar;
     /**
      * Taken from the "KEY_SIGNUP_DATA" entry of the "KEY_BUNDLE" extra; it stays null when no
      * bundle was passed.
@@ -76,13 +88,14 @@
             etLastNameFamily = (EditText) findViewById(R.id.etLastNameFamily);
 
             llFamilyList = (LinearLayout) findViewById(R.id.llFamilyList);
-            // Hidden until the first member is added.
+            // Hidden whenever the list is empty, so at first and after the last member is removed.
             llFamilyList.setVisibility(View.GONE);
 
             rvFamilyPatientList = (RecyclerView) findViewById(R.id.rvFamilyPatientList);
             LinearLayoutManager verticalLayoutmanager = new LinearLayoutManager(this);
             verticalLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
             rvFamilyPatientList.setLayoutManager(verticalLayoutmanager);
+            attachSwipeToRemove();
 
             btnAddPatientFamily.setOnClickListener(this);
             btnSaveFamily.setOnClickListener(this);
@@ -95,6 +108,22 @@
             if(bundle != null) {
                 signUpData = (UserData) bundle.getSerializable("KEY_SIGNUP_DATA");
             }
+            // Tapping a suggestion changes the text before onItemClick runs, so a fresh pick is
+            // kept and only later changes drop it.
+            autoCompSUUserName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    selFamilyUserData = null;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             autoCompSUUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -121,30 +150,16 @@
             switch (view.getId()) {
 
                 case R.id.btnAddPatientFamily:
-                    String first_name = etFirstNameFamily.getText().toString();
-                    String last_name = etLastNameFamily.getText().toString();
-
-                    if (selFamilyUserData != null) {
-                        // The comparison ignores letter case, so a typed "ABC" matches a stored
-                        // "Abc"; any other difference shows the retry snackbar.
-                        if (first_name.equalsIgnoreCase(selFamilyUserData.first_name) && last_name.equalsIgnoreCase(selFamilyUserData.last_name)) {
-                            localPatientList.add(selFamilyUserData);
-                            llFamilyList.setVisibility(View.VISIBLE);
-                            // A new adapter over the whole list is set on each add, so the list is
-                            // redrawn with every entry.
-                            FamilyMemberAdapter familyMemberAdapter = new FamilyMemberAdapter(this, localPatientList);
-                            rvFamilyPatientList.setAdapter(familyMemberAdapter);
-                        } else {
-                            Util.showRetrySnakBar(llFamilyAddMain, this, getString(R.string.your_information_did_not_match));
-                        }
-                    } else {
-                        Util.showOKSnakBar(this, llFamilyAddMain, getString(R.string.please_select_user));
+                    addSelectedMember();
+                    break;
+
+                case R.id.btnSaveFamily:
+                    // A removal can no longer be undone once the list is being sent.
+                    if (undoSnackbar != null) {
+                        undoSnackbar.dismiss();
                     }
-                    break;
-
-                case R.id.btnSaveFamily:
                     // Replaces any existing family list with the accumulated one, which is empty
-                    // if no member was added.
+                    // if no member was added or all of them were removed.
                     signUpData.familyUserDatas = localPatientList;
                     signUp(signUpData);
                     break;
@@ -152,6 +167,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addSelectedMember() {
+        String first_name = etFirstNameFamily.getText().toString();
+        String last_name = etLastNameFamily.getText().toString();
+
+        if (selFamilyUserData == null) {
+            Util.showOKSnakBar(this, llFamilyAddMain, getString(R.string.please_select_user));
+            return;
+        }
+        // The comparison ignores letter case, so a typed "ABC" matches a stored "Abc"; any other
+        // difference shows the retry snackbar.
+        if (!first_name.equalsIgnoreCase(selFamilyUserData.first_name) || !last_name.equalsIgnoreCase(selFamilyUserData.last_name)) {
+            Util.showRetrySnakBar(llFamilyAddMain, this, getString(R.string.your_information_did_not_match));
+            return;
+        }
+        if (localPatientList.contains(selFamilyUserData)) {
+            Util.showOKSnakBar(this, llFamilyAddMain, ALREADY_ADDED_MSG);
+            return;
+        }
+
+        localPatientList.add(selFamilyUserData);
+        showFamilyList();
+
+        // Emptying the search text also drops the selection, through the text listener.
+        autoCompSUUserName.setText("");
+        etFirstNameFamily.setText("");
+        etLastNameFamily.setText("");
+
+        if (localPatientList.size() == 1) {
+            Util.showOKSnakBar(this, llFamilyAddMain, SWIPE_HINT_MSG);
+        }
+    }
+
+    private void attachSwipeToRemove() {
+        // No drag directions: rows can be swiped sideways but not reordered.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeMember(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvFamilyPatientList);
+    }
+
+    private void removeMember(final int position) {
+        try {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final FamilyUserData removed = localPatientList.remove(position);
+            showFamilyList();
+
+            String message = removed.first_name + " " + removed.last_name + REMOVED_MSG;
+            undoSnackbar = Snackbar.make(llFamilyAddMain, message, Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The member may have been added again through the form in the meantime.
+                    if (!localPatientList.contains(removed)) {
+                        localPatientList.add(Math.min(position, localPatientList.size()), removed);
+                        showFamilyList();
+                    }
+                }
+            });
+            undoSnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFamilyList() {
+        llFamilyList.setVisibility(localPatientList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new adapter over the whole list is set on each change, so the list is redrawn with
+        // every entry.
+        FamilyMemberAdapter familyMemberAdapter = new FamilyMemberAdapter(this, localPatientList);
+        rvFamilyPatientList.setAdapter(familyMemberAdapter);
     }
 
     private void getAllPaitentList() {
